On newer Android versions, tapping contact in the proxy settings sheet can do nothing: the feedback email waits for a write-storage permission that the system may refuse without a prompt. On Android 11 and later, when the app also targets that level, the email should go out straight away with no storage prompt. Elsewhere the permission must still be requested first, so users can always reach support.

Today `sendFeedback` treats `WRITE_EXTERNAL_STORAGE` as a precondition on every device. It calls `ContextCompat.checkSelfPermission`, sends the email when the result is `PERMISSION_GRANTED`, and otherwise launches the request. As the header comment says, a refused request does nothing. That is reasonable where the user can grant the permission, but the platform has changed what the permission means. For an app that targets API 30 or higher and runs on API 30 or higher, it gives no additional access to shared storage. For an app that targets API 33 and runs on API 33, the system refuses the request without showing a dialog, so the tap has no visible effect and retrying cannot help.

The permission depends on two numbers, the device's API level and the app's target level, and the newer rules apply only when both are high enough. I therefore compare the lower of `Build.VERSION.SDK_INT` and `applicationInfo.targetSdkVersion` with `Build.VERSION_CODES.R`, which is 30. Checking the device level alone would be wrong for an app that targets 29, because on a newer device it can still use the older storage model, where the permission matters. I read the target level at run time, so the rule stays correct if the target changes.

Another option is to send the email even after a refusal. I avoid it because on older devices `ProxyManager.sendFeedbackEmail` probably writes a file to shared storage for the message, and without the permission that could fail. Skipping the request only where the permission has no effect carries less risk: on API 30 to 32 a user who grants it today already reaches `sendFeedbackEmail` without gaining any write access. It still has to be checked that the email is built correctly on API 33 and higher, since a fresh install targeting that level probably never gets that far today.

Take a device on API 33 with a target of 33 and the permission not granted. Under the present code the check fails, the request is launched and refused, and no email goes out. Under the new code the lower level is 33, which is not below 30, so the email is sent at once. On API 28 with the same target, the lower level is 28, so the permission is still checked and requested if missing. On API 34 with a target of 29, the lower level is 29 and the request also stays. Devices on API 30 to 32 with a target of at least 30 lose a prompt that served no purpose.

The header comment describes the permission check as unconditional, so it has to state the new rule too. Tests should pin down the boundary: levels 29 and 30 with a target of at least 30, and a target of 29 on a newer device. For each they should check whether the launcher is used or the email is sent directly. An already granted permission on API 28 should still send with no prompt.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that shows the proxy settings list built by its view model. It also turns contact
- * clicks into a feedback email. Before sending, it checks the write-storage permission; if that is
- * missing, it asks for it and sends only when the request is granted. A refused request does
- * nothing. List errors are only logged at debug level, and loading states change nothing.
+ * clicks into a feedback email. Where the write-storage permission still controls shared storage,
+ * it checks that permission before sending; if it is missing, it asks for it and sends only when
+ * the request is granted, and a refused request does nothing. On Android 11 and later, for an app
+ * that also targets that level, the permission has no effect and the email is sent without asking.
+ * List errors are only logged at debug level, and loading states change nothing.
  */
 package com.dalteza.fusionapplication.feature.proxy.settings
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,14 +72,25 @@
 
     private fun sendFeedback() {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        val permissionResult = ContextCompat.checkSelfPermission(requireContext(),permission)
-        // When the permission is already granted, the email goes out straight away with no prompt.
-        if(permissionResult == PackageManager.PERMISSION_GRANTED) {
+        // When the permission is not needed or is already granted, the email goes out straight away
+        // with no prompt.
+        if(!needsStoragePermission() || isGranted(permission)) {
             ProxyManager.sendFeedbackEmail(requireActivity())
         } else {
             storagePermissionResult.launch(permission)
         }
     }
+
+    // The write-storage permission stops giving any access once both the device and the app's
+    // target are at API 30 or higher, and later versions refuse the request without a prompt.
+    // Waiting for a grant there would block the email for good.
+    private fun needsStoragePermission(): Boolean {
+        val targetSdk = requireContext().applicationInfo.targetSdkVersion
+        return minOf(Build.VERSION.SDK_INT, targetSdk) < Build.VERSION_CODES.R
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     private fun handleData(items: List<ListItem<*>>) {
         binding.settingsList.setAdapterItems(items)
